The flow row does not size its own width properly. Its measured width is always the raw size from the width spec. When that spec is unspecified, for example inside a horizontal scroller, the size is 0, so every child is squeezed to about 1 px and put on its own row. When the spec is only an upper bound, the row claims the whole bound even if its children use far less. The row should report the width its content uses. With no width limit it should keep its children on one row at their natural width. An exact width should behave as it does today.

Today onMeasure works out a wrap limit from MeasureSpec.getSize(widthMeasureSpec) minus the horizontal padding, clamped to at least 1. It measures every visible child with an AT_MOST spec of that limit and an unspecified height. It then reports MeasureSpec.getSize(widthMeasureSpec) as its own width. The mode of the width spec is never read. That causes two separate faults, one for UNSPECIFIED and one for AT_MOST.

With UNSPECIFIED the size is 0, so availableWidth becomes 1 and every child is measured AT_MOST 1. A button or text view that wants 120 px gets a width of at most 1 px. The wrap test rowWidth > 0 && rowWidth + childWidth > availableWidth then fires for every child after the first, so each child sits alone on its own row. The view reports a width of 0. The clamp comment says the clamp keeps an unspecified width usable, but it only avoids a zero limit. The result is still a column of squashed children inside a view with no width.

With AT_MOST, which is what a WRAP_CONTENT width gets from most parents, the children wrap correctly. The view still claims the full bound, though, so anything beside it or centred around it sees a view as wide as its parent offered. That width is not what the rows use.

The fix has to follow the spec mode in both places. When the width is unspecified there is nothing to wrap against. The children should be measured with an UNSPECIFIED width, and the wrap limit should be Integer.MAX_VALUE so the wrap test never fires. The test adds two real pixel widths, and those sums stay far from overflow. In every other mode the present clamp and the AT_MOST child spec stay as they are. For the view's own width I track the widest row during the loop. Each row's content width is rowWidth minus one trailing gap, because rowWidth already holds the gap after its last child. I record it when a wrap happens and once more after the loop for the last row, if there is one. The measured width becomes resolveSize of left padding plus widest row plus right padding. EXACTLY still gives the spec size. AT_MOST gives the smaller of content and bound, and UNSPECIFIED gives the content. resolveSize is already used for the height, so the width and height now follow the same rule.

I could instead feed some large made-up size into the old code path in the unspecified case. That would still measure the children AT_MOST and report an arbitrary width, so it fixes only half of the problem. I could also store the row breaks from onMeasure and reuse them in onLayout, but that is not needed. onLayout recomputes the rows against right - left - getPaddingRight(). If the parent grants the measured width, that bound is at least the widest row, so no child that stayed on a row in measure can wrap in layout. A child that wrapped in measure exceeded a limit at least as large, so it wraps in layout too. onLayout can therefore stay as it is.

Here is an example with no horizontal padding, a gap of 30 px and three children that want 120 px each. Under UNSPECIFIED the present code measures each child at 1 px, builds three rows and reports width 0. The new code measures them at 120. rowWidth goes to 150, 300 and 450 without wrapping, and the widest row is 450 - 30 = 420, so the width is 420. In layout the third child starts at x = 300 and ends at 420, which is not beyond the 420 available, so it stays on the single row.

Under AT_MOST 500 the same children fit on one row both before and after the change. The reported width drops from 500 to 420, and layout again places all three on one row. Under EXACTLY 500 the width stays 500 and nothing changes.

Edge cases: if every child is GONE, rowWidth stays 0. The widest row is then 0 and the width is just the padding, which matches how the height already falls back to the padding. A single child wider than an AT_MOST bound still sits alone on its row, and resolveSize caps the reported width at the bound. Height measurement is untouched. The class comment should say that an unspecified width puts everything on one row. The clamp comment and the comment after the loop must be rewritten, because they now also describe the width.

The bulk-button row and the action container built from this class probably sit in vertical LinearLayouts with a matching width. They would then receive EXACTLY specs and keep their current size, though this still has to be checked. A test should measure the view with an UNSPECIFIED width and fixed-size children and expect a single row, with a width equal to the summed widths plus the inner gaps. It should also measure with AT_MOST and expect the widest row plus padding, and with EXACTLY and expect the spec size. Finally, it should lay out at the measured width and check that the children land on the rows that were measured.

@@ -2,7 +2,9 @@
  * Arranges the visible children left to right in rows and starts a new row when the next child
  * would pass the available width. onMeasure and onLayout apply the same wrapping rule, so the
  * measured height matches the rows that are laid out. A fixed 12 dp gap separates neighbours in a
- * row and also separates rows. Children set to GONE are skipped in both passes.
+ * row and also separates rows. Children set to GONE are skipped in both passes. The measured width
+ * is the widest row plus padding, resolved against the width spec; with an unspecified width there
+ * is no limit to wrap at, so all children share one row at their natural width.
  */
 package com.lanvevio.jiplus;
 
@@ -26,18 +28,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width is clamped to at least 1, so an unspecified width of 0 still gives a positive
-        // limit for children measured AT_MOST.
-        int availableWidth = Math.max(1, MeasureSpec.getSize(widthMeasureSpec)
-                - getPaddingLeft() - getPaddingRight());
+        // With an unspecified width there is no limit to wrap at, so children are measured at
+        // their own width and never wrap. Otherwise the width is clamped to at least 1, so a size
+        // of 0 still gives a positive limit for children measured AT_MOST.
+        boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int availableWidth = unbounded ? Integer.MAX_VALUE : Math.max(1,
+                MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        int childWidthSpec = unbounded
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST);
         int rowWidth = 0;
         int rowHeight = 0;
         int totalHeight = 0;
+        int widestRow = 0;
         for (int index = 0; index < getChildCount(); index++) {
             View child = getChildAt(index);
             if (child.getVisibility() == View.GONE) continue;
-            child.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             // rowWidth already includes the gap after the previous child. For example, with a
@@ -45,6 +52,7 @@
             // The third child gives 420, so it wraps. The rowWidth > 0 check puts an over-wide
             // child alone on its row instead of leaving an empty row first.
             if (rowWidth > 0 && rowWidth + childWidth > availableWidth) {
+                widestRow = Math.max(widestRow, rowWidth - padding);
                 totalHeight += rowHeight + padding;
                 rowWidth = 0;
                 rowHeight = 0;
@@ -52,10 +60,15 @@
             rowWidth += childWidth + padding;
             rowHeight = Math.max(rowHeight, childHeight);
         }
-        // Only the last row's height is added here, with no trailing gap, because earlier rows
-        // were added when the wrap happened.
+        // Only the last row's height and width are taken here, with no trailing gap, because
+        // earlier rows were counted when the wrap happened. rowWidth carries the gap after its
+        // last child, so that gap is taken off again.
+        if (rowWidth > 0) {
+            widestRow = Math.max(widestRow, rowWidth - padding);
+        }
+        int measuredWidth = getPaddingLeft() + widestRow + getPaddingRight();
         int measuredHeight = getPaddingTop() + totalHeight + rowHeight + getPaddingBottom();
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+        setMeasuredDimension(resolveSize(measuredWidth, widthMeasureSpec),
                 resolveSize(measuredHeight, heightMeasureSpec));
     }
 
